Requests that pay for an order, remove one, top up or withdraw money, or add a bank card or make one the default leave the rest of the app unaware that anything happened. Order lists, the account page, coupon lists and card lists that are already loaded keep showing old data until something makes them fetch again. Screens should be able to learn from the repository when orders, account, coupons or bank cards may have changed, and to receive those five listings afresh by themselves. Existing calls must keep returning what they return today.

Every request method here has the same shape: it passes its arguments to the remote data source and composes the result with initNetworkThread, which subscribes on the io scheduler and delivers on the main thread. That holds for setDefaultBank and myOrderRemove as much as for a plain fetch. The reply goes to the one subscriber that asked, and nobody else hears of it.

That is a gap for the requests that alter something. The presenters for bought orders, sold orders, coupons, bank cards and the fund page all load through this class, and at least one of them also sends a change, since the bought orders presenter starts a loan for an order. When a payment goes through on one screen, a list on another screen has no means of knowing that its contents are stale.

This class is the natural place to close the gap. All these requests pass through it, and it knows both that addCard alters cards and that getCard reads them. If each presenter had to notify the others, every new screen would have to know every other screen, and a forgotten notification would be a silent fault.

I describe the data by four areas: orders, account, coupons and bank cards. An area exists only where some request here alters the data and another one fetches it, and the comment on each value names the fetching methods. Logging in or changing a password has no listing of that sort behind it, so I leave such requests alone and do not stretch the idea into a general event bus.

The changing methods swap initNetworkThread for a private transformer, announceChange, which does the same thread switch and also puts the affected areas on a subject. Top-ups and withdrawals name the account; adding a card or choosing the default names bank cards; addOrderNews and myOrderRemove name orders. The loan methods and the deposit name orders and account. The order payments and the two guarantee payments also name coupons, because they take coupon and voucher arguments. The exact server effect of each is probably what its name and arguments suggest, but it deserves a check against the server's behaviour.

One request announces one set, not one event per area. Take an order payment: its set is ORDERS, ACCOUNT and COUPONS. A screen that calls observeChanges for ACCOUNT and COUPONS gets a single event, because the filter only asks whether the two sets share an element. With an event per area the same screen would be told twice and would probably load twice. A screen that asks for BANK_CARDS shares nothing with that set and hears nothing.

The announcement sits above the thread switch, so it fires on the io thread as soon as the reply arrives. I considered placing it after observeOn, where the requesting screen would always get its own result first. But the screen may be disposed while the reply waits in the main thread's queue, and then the server has changed and no one is told. The price is that other screens may start refreshing a moment before the payer sees its result, which does no harm. Replies can arrive on several io threads at once, hence the serialized subject, and observeChanges moves delivery back to the main thread.

A reply is announced without looking inside it. The bean types differ from method to method, and this class inspects none of them, so a refused payment is announced just like an accepted one. The word I use is therefore "may have changed", and the cost of a wrong hint is one extra fetch. A request that ends in onError, or is disposed before its reply, announces nothing. After a timeout the server may still have acted, and in that case the screen is as stale as it is today, not worse.

observeChanges alone would leave each presenter to write the same reload chain, so five watch methods do it for the listings those presenters use. For example, today getCard(5) gives one card list, and after addCard for user 5 replies, that list stays as it was. With watchCard(5), the subscriber gets the list at once, the addCard reply announces BANK_CARDS, getCard(5) runs again, and the subscriber receives a second list without asking for it.

The shared watch helper takes a Callable and calls the fetch anew for every round. Resubscribing to one Observable would be shorter, but it would only work if the remote source returns cold Observables, which I would have to verify. switchMap suits the job because a change that arrives during a fetch makes that fetch outdated, so it is dropped and a new one starts. The helper merges the starting item in behind the changes, which subscribes to the changes first, so that a reply landing during start-up is not missed.

Two properties of the watch streams differ from a single request, and callers have to know them. They never complete by themselves, because the subject does not, so a screen must dispose them with its lifecycle or stay referenced from a repository that lives long. And a failed fetch ends the stream with onError, as in a single request; hiding the failure would leave a screen quietly stale again. The comments say both.

Watching a page repeats that page only. A list that has already appended three pages is better served by observeChanges and a restart from its first page, which is why that method is public and the helper is not. Passing the page arguments through unchanged keeps the watch methods as thin as the fetches they wrap.

Existing callers see no difference. Signatures and return types of the changed methods stay, the arguments go to the same remote methods in the same order, and doOnNext hands on the same item before the same switch to the main thread. With no one observing, the subject simply drops the announcement. Each Repository has its own subject, so an observer hears only about requests made through the same instance. Two comments need care as well: the one in getCode claims that every method below has its shape, which stops being true, and the class header should mention the announcements.

A test should use a stubbed remote source with the io and main schedulers replaced by immediate ones. It should pin down that a payment reply yields exactly one event for an observer of ACCOUNT and COUPONS and none for one of BANK_CARDS, that a failing request yields no event, that watchCard calls getCard once at the start and once more after an addCard reply, and that it makes no further call after disposal. It should also confirm that the subscriber of the payment itself still gets the bean the remote source returned.

@@ -5,6 +5,8 @@
  * scheduler and its results reach subscribers on the Android main thread. One shared instance is
  * built lazily by getInstance and dropped by destroyInstance. No method here validates, converts
  * or caches anything, so argument order and nullability are whatever the remote methods expect.
+ * Requests that can alter orders, the account, coupons or bank cards also announce this when
+ * their reply arrives. observeChanges and the watch methods let screens react to it.
  */
 package com.norlemex.estore.data.source;
 
@@ -68,7 +70,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Repository implements DataSource {
 
@@ -83,6 +95,33 @@
      */
     private final RemoteDataSource mRemoteDataSource;
     private final LocalDataSource  mLocalDataSource;
+    /**
+     * Carries one set of areas for each reply to a changing request. Replies arrive on io threads,
+     * possibly several at once, so the subject is serialized.
+     */
+    private final Subject<Set<DataArea>> mChanges = PublishSubject.<Set<DataArea>>create().toSerialized();
+
+    /**
+     * The parts of a member's data that some request here can alter and another one fetches.
+     */
+    public enum DataArea {
+        /**
+         * Fetched by getMyOrderData and getMySaleOrderByOrder.
+         */
+        ORDERS,
+        /**
+         * Fetched by getAccountDetail and getDealDetailRecord.
+         */
+        ACCOUNT,
+        /**
+         * Fetched by getCouponData, getVoucherUserPage and myCouponByStatus.
+         */
+        COUPONS,
+        /**
+         * Fetched by getCard.
+         */
+        BANK_CARDS
+    }
 
 
     /**
@@ -143,10 +182,128 @@
         };
     }
 
+    /**
+     * Does what initNetworkThread does and also tells the observeChanges subscribers that the
+     * given areas may have changed. The bean is not inspected, so a request that the server
+     * refused is announced too. A request that fails or is disposed before its reply is not.
+     */
+    private <T> ObservableTransformer<T, T> announceChange(DataArea first, DataArea... others) {
+        final Set<DataArea> areas = Collections.unmodifiableSet(EnumSet.of(first, others));
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                // doOnNext sits above the thread switch, so the change is announced even if the
+                // requesting screen goes away while the reply waits for the main thread.
+                return observable.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T reply) {
+                        mChanges.onNext(areas);
+                    }
+                }).compose(Repository.this.<T>initNetworkThread());
+            }
+        };
+    }
+
+    /**
+     * Emits on the main thread whenever a request made through this instance may have changed at
+     * least one of the given areas. Each request emits once, with all the areas it touches.
+     * Nothing is replayed on subscription, and the stream never completes, so the subscriber has
+     * to dispose it.
+     */
+    public Observable<Set<DataArea>> observeChanges(DataArea first, DataArea... others) {
+        final Set<DataArea> wanted = EnumSet.of(first, others);
+        return mChanges.filter(new Predicate<Set<DataArea>>() {
+            @Override
+            public boolean test(Set<DataArea> changed) {
+                return !Collections.disjoint(changed, wanted);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request now and again after each change to the area. A change that arrives during
+     * a fetch drops that fetch and starts a new one.
+     */
+    private <T> Observable<T> watch(DataArea area, final Callable<Observable<T>> request) {
+        Set<DataArea> initial = EnumSet.of(area);
+        // mergeWith subscribes to the changes before it emits the initial item, so a change
+        // announced while the first fetch starts is not missed.
+        return observeChanges(area)
+                .mergeWith(Observable.just(initial))
+                .switchMap(new Function<Set<DataArea>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Set<DataArea> changed) throws Exception {
+                        return request.call();
+                    }
+                });
+    }
+
+    /**
+     * Emits the getMyOrderData page now and again after each change to orders. Like every watch
+     * method it never completes by itself, so the subscriber has to dispose it with its screen,
+     * and a fetch that fails ends it with onError.
+     */
+    public Observable<OrderStoreBean> watchMyOrderData(final int userId, final String categoryId, final int pageNo, final int pageSize, final Integer orderStatus) {
+        return watch(DataArea.ORDERS, new Callable<Observable<OrderStoreBean>>() {
+            @Override
+            public Observable<OrderStoreBean> call() {
+                return getMyOrderData(userId, categoryId, pageNo, pageSize, orderStatus);
+            }
+        });
+    }
+
+    /**
+     * Emits the getMySaleOrderByOrder page now and again after each change to orders.
+     */
+    public Observable<SaleOrderByOrderBean> watchMySaleOrderByOrder(final int memberId, final String categoryId, final int pageNo, final int pageSize, final Integer orderStatus) {
+        return watch(DataArea.ORDERS, new Callable<Observable<SaleOrderByOrderBean>>() {
+            @Override
+            public Observable<SaleOrderByOrderBean> call() {
+                return getMySaleOrderByOrder(memberId, categoryId, pageNo, pageSize, orderStatus);
+            }
+        });
+    }
+
+    /**
+     * Emits the getAccountDetail result now and again after each change to the account.
+     */
+    public Observable<AccountDetailBean> watchAccountDetail(final int memberId) {
+        return watch(DataArea.ACCOUNT, new Callable<Observable<AccountDetailBean>>() {
+            @Override
+            public Observable<AccountDetailBean> call() {
+                return getAccountDetail(memberId);
+            }
+        });
+    }
+
+    /**
+     * Emits the getCouponData page now and again after each change to coupons.
+     */
+    public Observable<CouponByStatusBean> watchCouponData(final int userId, final int pageNum, final String status) {
+        return watch(DataArea.COUPONS, new Callable<Observable<CouponByStatusBean>>() {
+            @Override
+            public Observable<CouponByStatusBean> call() {
+                return getCouponData(userId, pageNum, status);
+            }
+        });
+    }
+
+    /**
+     * Emits the getCard result now and again after each change to bank cards.
+     */
+    public Observable<BankCardBean> watchCard(final int userId) {
+        return watch(DataArea.BANK_CARDS, new Callable<Observable<BankCardBean>>() {
+            @Override
+            public Observable<BankCardBean> call() {
+                return getCard(userId);
+            }
+        });
+    }
+
 
     @Override
     public Observable<VerificationBean> getCode(String phone) {
-        // Same shape as every method below. compose only wraps the Observable at assembly time, so
+        // Same shape as most methods below. compose only wraps the Observable at assembly time, so
         // the scheduler switch takes effect when a caller subscribes, not when this method
         // returns.
         return mRemoteDataSource.getCode(phone)
@@ -301,7 +458,7 @@
      * checked here.
      */
     public Observable<SubRechargeByAlipayBean> subRechargeByAlipay(int userId, double amount, String payDate, String payName, String payNo, String payNote) {
-        return mRemoteDataSource.subRechargeByAlipay(userId, amount, payDate, payName, payNo, payNote).compose(initNetworkThread());
+        return mRemoteDataSource.subRechargeByAlipay(userId, amount, payDate, payName, payNo, payNote).compose(announceChange(DataArea.ACCOUNT));
     }
 
     /**
@@ -310,7 +467,7 @@
      * exactly.
      */
     public Observable<SubRechargeByBankBean> subRechargeByBank(int userId, String accountNo, String bankName, String payMoney, String payDate, String payUsername, String remitRemark, String filePath) {
-        return mRemoteDataSource.subRechargeByBank(userId, accountNo, bankName, payMoney, payDate, payUsername, remitRemark, filePath).compose(initNetworkThread());
+        return mRemoteDataSource.subRechargeByBank(userId, accountNo, bankName, payMoney, payDate, payUsername, remitRemark, filePath).compose(announceChange(DataArea.ACCOUNT));
     }
 
     /**
@@ -350,11 +507,11 @@
      * argument order.
      */
     public Observable<AddCardBean> addCard(int userId, String khName, int bankCode, String bankBranch, String cardNum) {
-        return mRemoteDataSource.addCard(userId, khName, bankCode, bankBranch, cardNum).compose(initNetworkThread());
+        return mRemoteDataSource.addCard(userId, khName, bankCode, bankBranch, cardNum).compose(announceChange(DataArea.BANK_CARDS));
     }
 
     public Observable<DefaultBankBean> setDefaultBank(int memberId, int cardId) {
-        return mRemoteDataSource.setDefaultBank(memberId, cardId).compose(initNetworkThread());
+        return mRemoteDataSource.setDefaultBank(memberId, cardId).compose(announceChange(DataArea.BANK_CARDS));
     }
 
     /**
@@ -394,7 +551,7 @@
     public Observable<OrderNewsBean> addOrderNews(String productId, String userId, String type, String myProductId) {
         // productId and myProductId are both Strings at the first and last positions, so swapping
         // them compiles silently.
-        return mRemoteDataSource.addOrderNews(productId, userId, type, myProductId).compose(initNetworkThread());
+        return mRemoteDataSource.addOrderNews(productId, userId, type, myProductId).compose(announceChange(DataArea.ORDERS));
     }
 
     @Override
@@ -406,17 +563,17 @@
     public Observable<CommonCodeBean> payMyOrderNewTaoBao(String orderNo, String memberId, String couponIds, String money, String voucher, String payPassword) {
         // This method and the two that follow share the same six String parameters and differ only
         // in which remote method they call. Choosing the right variant is up to the caller.
-        return mRemoteDataSource.payMyOrderNewTaoBao(orderNo, memberId, couponIds, money, voucher, payPassword).compose(initNetworkThread());
+        return mRemoteDataSource.payMyOrderNewTaoBao(orderNo, memberId, couponIds, money, voucher, payPassword).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT, DataArea.COUPONS));
     }
 
     @Override
     public Observable<CommonCodeBean> payMyOrderNewTianMao(String orderNo, String memberId, String couponIds, String money, String voucher, String payPassword) {
-        return mRemoteDataSource.payMyOrderNewTianMao(orderNo, memberId, couponIds, money, voucher, payPassword).compose(initNetworkThread());
+        return mRemoteDataSource.payMyOrderNewTianMao(orderNo, memberId, couponIds, money, voucher, payPassword).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT, DataArea.COUPONS));
     }
 
     @Override
     public Observable<CommonCodeBean> payMyOrderNewOther(String orderNo, String memberId, String couponIds, String money, String voucher, String payPassword) {
-        return mRemoteDataSource.payMyOrderNewOther(orderNo, memberId, couponIds, money, voucher, payPassword).compose(initNetworkThread());
+        return mRemoteDataSource.payMyOrderNewOther(orderNo, memberId, couponIds, money, voucher, payPassword).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT, DataArea.COUPONS));
     }
 
     @Override
@@ -427,7 +584,7 @@
 
     public Observable<WithdrawBean> withdraw(int userId, double withdrawMoney, String password) {
         // withdrawMoney is a double forwarded with no rounding or sign check.
-        return mRemoteDataSource.withdraw(userId, withdrawMoney, password).compose(initNetworkThread());
+        return mRemoteDataSource.withdraw(userId, withdrawMoney, password).compose(announceChange(DataArea.ACCOUNT));
     }
 
     public Observable<CodeForDownBean> sendCodeForDown(String phone) {
@@ -494,7 +651,7 @@
      * unchanged. payPrice is forwarded as a double with no rounding here.
      */
     public Observable<FinancialGuranteeNewBean> payFinancialGuranteeNew(int memberId, int orderId, Integer couponId, double payPrice, int payGuranPrice, Integer voucher, String password) {
-        return mRemoteDataSource.payFinancialGuranteeNew(memberId, orderId, couponId, payPrice, payGuranPrice, voucher, password).compose(initNetworkThread());
+        return mRemoteDataSource.payFinancialGuranteeNew(memberId, orderId, couponId, payPrice, payGuranPrice, voucher, password).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT, DataArea.COUPONS));
     }
 
     /**
@@ -503,24 +660,24 @@
     public Observable<LoanMallNewBean> alipayLoanMallNew(int orderNumber, int memberId, String payPassword) {
         // The three alipayLoan methods return the same LoanMallNewBean type, and only the remote
         // method called differs.
-        return mRemoteDataSource.alipayLoanMallNew(orderNumber, memberId, payPassword).compose(initNetworkThread());
+        return mRemoteDataSource.alipayLoanMallNew(orderNumber, memberId, payPassword).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT));
     }
 
     public Observable<LoanMallNewBean> alipayLoan(int orderId, int memberId) {
         // Unlike its two neighbours, this variant takes no payment password, only orderId and
         // memberId.
-        return mRemoteDataSource.alipayLoan(orderId, memberId).compose(initNetworkThread());
+        return mRemoteDataSource.alipayLoan(orderId, memberId).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT));
     }
 
     public Observable<LoanMallNewBean> alipayLoanMallNewOther(int orderNumber, int memberId, String payPassword) {
         // Same parameters as alipayLoanMallNew, forwarded in the same order to a different remote
         // method.
-        return mRemoteDataSource.alipayLoanMallNewOther(orderNumber, memberId, payPassword).compose(initNetworkThread());
+        return mRemoteDataSource.alipayLoanMallNewOther(orderNumber, memberId, payPassword).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT));
     }
 
     public Observable<OrderRemoveBean> myOrderRemove(int orderId) {
         // Takes only orderId, with no member id passed alongside.
-        return mRemoteDataSource.myOrderRemove(orderId).compose(initNetworkThread());
+        return mRemoteDataSource.myOrderRemove(orderId).compose(announceChange(DataArea.ORDERS));
     }
 
     public Observable<OrderNewsByProductBean> getOrderNewsByProductId(int productId) {
@@ -529,7 +686,7 @@
 
     public Observable<PayMyOrderDepositBean> payMyOrderDeposit(int orderId, int memberId, double price, String password) {
         // price is a double forwarded unrounded, and password is the last argument.
-        return mRemoteDataSource.payMyOrderDeposit(orderId, memberId, price, password).compose(initNetworkThread());
+        return mRemoteDataSource.payMyOrderDeposit(orderId, memberId, price, password).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT));
     }
 
     @Override
@@ -543,7 +700,7 @@
      * order as in payFinancialGuranteeNew.
      */
     public Observable<FinancialGuranteeNewBean> payFinancialGuranteeNewOther(int memberId, int orderId, Integer couponId, double price, int payGuranPrice, Integer voucher, String payPassword) {
-        return mRemoteDataSource.payFinancialGuranteeNewOther(memberId, orderId, couponId, price, payGuranPrice, voucher, payPassword).compose(initNetworkThread());
+        return mRemoteDataSource.payFinancialGuranteeNewOther(memberId, orderId, couponId, price, payGuranPrice, voucher, payPassword).compose(announceChange(DataArea.ORDERS, DataArea.ACCOUNT, DataArea.COUPONS));
     }
 
     public Observable<PermissionCheckBean> permissionCheck() {
